StorageUtils reports total and available bytes for the internal and external volumes, but not how much is used. A caller has to subtract the two values, and when either of them is ERROR the subtraction gives a number that looks like a real size: two failures yield 0, which reads as an empty card. Please provide getUsedInternalMemorySize() and getUsedExternalMemorySize(context), callable from Java like the existing methods. They should return bytes from one reading of the volume, or ERROR when the usage cannot be determined. The four existing methods must keep returning what they return today.

The four size methods all do the same work: they pick a path, build a StatFs, read blockSizeLong and one block count, and return the product. None of them relates the two counts to each other, so used space has to be derived outside the class. DiskStateActivity asks for both the total and the available size of each volume, so it is probably the first place where a ready-made used value would help.

Deriving it outside is fragile because ERROR is -1, an ordinary Long. Take a volume of 10,000 blocks of 4096 bytes with 1,000 blocks available. Today the total is 40,960,000 and the available size is 4,096,000, so subtracting gives a correct 36,864,000. If the available call returns ERROR instead, the same subtraction gives 40,960,001. If both calls return ERROR, it gives 0, which says that nothing is stored on the card. Neither result can be recognised as a failure afterwards.

On the external side, one call failing without the other is possible by design. The available size is gated on SdCardChecker.isAvailableSDCard(context), while the total size is gated on isExternalStorageMounted(). The two checks can therefore disagree, and even when both pass, the card can disappear between two separate calls. A used size computed inside the class from a single StatFs avoids both problems, because the counts come from one object and the method either has both of them or returns ERROR.

The simplest implementation would call the existing total and available methods, test each result against ERROR and subtract. I decide against it because it still takes two readings and, for the external volume, resolves the root document path twice. Instead I want one private helper, measure, which builds the StatFs for a path, lets a small lambda choose the number of blocks and multiplies that by the block size. Total, available and used then differ only in the lambda, and the used lambda subtracts two counts from the same reading.

With that helper in place, a fifth and sixth copy of the block arithmetic would be hard to justify next to four old ones, so the existing methods should go through it too. Their gates and catch blocks stay where they are. In the example above, getTotalInternalMemorySize still multiplies 10,000 by 4096 and getAvailableInternalMemorySize still multiplies 1,000 by 4096, so both return the same figures as before. The used method multiplies 9,000 by 4096 and returns 36,864,000, which is exactly the total minus the available size.

There is a choice about what counts as used. StatFs also offers freeBlocksLong, which includes blocks reserved by the file system that an app cannot write to. Subtracting that count would give a slightly smaller used value, but used and available would then no longer add up to the total on a volume with reserved blocks. Since the class already reports availableBlocksLong as its free figure, I subtract that one and let reserved blocks count as used. That is also the more useful reading for someone who wants to know how much room is left.

For the external used size I require both gates, isExternalStorageMounted() and isAvailableSDCard(context). The value depends on both counts, so it should not appear in a state where one of the existing methods refuses to answer. I leave the differing gates of the two existing external methods alone. Aligning them would change what callers get today, and that is a separate decision which this feature does not need.

The external path expression, with its !! on the root document file, currently stands in both external methods, and the used method would need it a third time. I move it into a private externalRootPath(context) and call that inside each try block. A null root document file therefore still throws where the catch turns it into ERROR, and a StatFs failure on a bad path is handled in the same way. The comment about the null case has to move with the expression, because the !! no longer stands in the method that carries it now.

The internal methods have no try block, so an exception from StatFs on the external storage directory reaches the caller today. I keep that for the two existing methods and let the used one behave in the same way, so that the three internal methods do not differ in how they fail. The header comment speaks of free and total counts and of two methods per volume, so it needs to mention used counts and three methods. Both new methods get @JvmStatic, so Java callers can use them like the others.

Tests should pin the arithmetic and the failures separately. With the storage mounted and the counts from the example, the used size should be 36,864,000 and should equal total minus available. With the storage unmounted, both used methods should return -1 rather than 0. For the external volume, it is worth checking that the result is ERROR when only the SD card check fails, and also when both gates pass but the root document file is null. The four existing methods should be checked with the same inputs to confirm that their results do not move.

@@ -1,7 +1,7 @@
 /*
- * Reports free and total byte counts for storage volumes by multiplying the StatFs block size by
- * block counts. It returns ERROR (-1) when the volume is not mounted or cannot be resolved. The
- * two internal methods read the external storage directory when it is mounted. The two external
+ * Reports free, used and total byte counts for storage volumes by multiplying the StatFs block size
+ * by block counts. It returns ERROR (-1) when the volume is not mounted or cannot be resolved. The
+ * three internal methods read the external storage directory when it is mounted. The three external
  * methods resolve a path from the root document file through SdCardChecker.
  */
 package app.util
@@ -19,15 +19,23 @@
             return Environment.MEDIA_MOUNTED == state
         }
 
+        // The lambda picks its block count from a single StatFs reading of the volume.
+        private fun measure(path: String, blocks: (StatFs) -> Long): Long {
+            val stat = StatFs(path)
+            return blocks(stat) * stat.blockSizeLong
+        }
+
+        // A null root document file throws at !!, which the catch in each external method turns
+        // into ERROR, as it does any failure from StatFs.
+        private fun externalRootPath(context: Context): String {
+            return SdCardChecker.getPathToUriRoot(context, FileDownloadManager.getRootDocumentFile(context)!!.uri).toString()
+        }
+
         @JvmStatic
         fun getAvailableInternalMemorySize(): Long {
             return if (isExternalStorageMounted()) {
-                val path = Environment.getExternalStorageDirectory() // Get internal storage directory
-                val stat = StatFs(path.path)
-                val blockSize: Long = stat.blockSizeLong
                 // For example, 4096-byte blocks with 1000 available give 4,096,000 bytes.
-                val availableBlocks: Long = stat.availableBlocksLong
-                (availableBlocks * blockSize)
+                measure(Environment.getExternalStorageDirectory().path) { it.availableBlocksLong }
             } else {
                 ERROR
             }
@@ -36,11 +44,7 @@
         @JvmStatic
         fun getTotalInternalMemorySize(): Long {
             return if (isExternalStorageMounted()) {
-                val path = Environment.getExternalStorageDirectory() // Get internal storage directory
-                val stat = StatFs(path.path)
-                val blockSize: Long = stat.blockSizeLong
-                val totalBlocks: Long = stat.blockCountLong
-                (totalBlocks * blockSize)
+                measure(Environment.getExternalStorageDirectory().path) { it.blockCountLong }
             } else {
                 ERROR
             }
@@ -52,13 +56,7 @@
             // mounted-storage check.
             return if (SdCardChecker.isAvailableSDCard(context)) {
                 try {
-                    // A null root document file throws at !!, which the catch turns into ERROR, as
-                    // it does any failure from StatFs.
-                    val path = SdCardChecker.getPathToUriRoot(context, FileDownloadManager.getRootDocumentFile(context)!!.uri).toString()
-                    val stat = StatFs(path)
-                    val blockSize = stat.blockSizeLong
-                    val availableBlocks = stat.availableBlocksLong
-                    availableBlocks * blockSize
+                    measure(externalRootPath(context)) { it.availableBlocksLong }
                 } catch (e: Exception) {
 
                     ERROR
@@ -74,11 +72,32 @@
             // from the root document file.
             return if (isExternalStorageMounted()) {
                 try {
-                    val path = SdCardChecker.getPathToUriRoot(context, FileDownloadManager.getRootDocumentFile(context)!!.uri).toString()
-                    val stat = StatFs(path)
-                    val blockSize = stat.blockSizeLong
-                    val totalBlocks = stat.blockCountLong
-                    totalBlocks * blockSize
+                    measure(externalRootPath(context)) { it.blockCountLong }
+                } catch (e: Exception) {
+
+                    ERROR
+                }
+            } else {
+                ERROR
+            }
+        }
+
+        @JvmStatic
+        fun getUsedInternalMemorySize(): Long {
+            return if (isExternalStorageMounted()) {
+                measure(Environment.getExternalStorageDirectory().path) { it.blockCountLong - it.availableBlocksLong }
+            } else {
+                ERROR
+            }
+        }
+
+        @JvmStatic
+        fun getUsedExternalMemorySize(context: Context): Long {
+            // Used space depends on both counts, so the gates of the available-size and the
+            // total-size method must both pass.
+            return if (isExternalStorageMounted() && SdCardChecker.isAvailableSDCard(context)) {
+                try {
+                    measure(externalRootPath(context)) { it.blockCountLong - it.availableBlocksLong }
                 } catch (e: Exception) {
 
                     ERROR
